A resource's average rating and star rating can only be read as raw text. Any screen that wants to draw stars or compare staff must turn that text into a number itself, and doing so fails when the reply sends nothing or an empty string. An employee should offer both ratings as ready-to-use numbers, giving zero when the text is missing, unreadable, negative or not finite. It should also be possible to ask whether the employee has an average rating at all. The existing text values must stay exactly as they are for callers that show them.

The rating data on Employee is text from end to end. The accessor for the average ends in a plain return of average_rating, and getRating_star hands back rating_star in the same way. The comment above the average_rating key says it openly: numeric use of a value such as "4.5" needs parsing by the caller, and that parsing fails on null or empty text. So the class knows about the trap and leaves every caller to deal with it.

That matters because a rating is mostly useful as a number. Filling a row of stars, ordering staff or hiding the rating area for somebody nobody has rated yet all need a float. MyResourcesFragment takes the list of employees straight from the reply, so a list screen is a natural place for such a need, although whether it shows ratings today still has to be checked. One employee without a rating is enough to break a careless parse for the whole list.

The obvious alternative is to declare the two fields as float and let Gson convert them. I don't want that. It would change the return type of accessors that other code may already use for display, and an empty string in a numeric field would probably make Gson reject the whole reply rather than one value. Keeping the text and putting numeric reads beside it leaves parsing of the reply alone and changes nothing for existing callers.

So Employee gains getAverageRatingValue and getRatingStarValue, both returning float, and both going through one private helper, parseRating. Sharing the helper keeps the two ratings under the same rule; otherwise one could accept a value that the other refuses. The values are worked out on each call instead of being stored, since the parse is tiny and a cached number would be one more piece of state inside a Serializable object.

For text with no usable number I return zero, named NO_RATING so the meaning is written down where the class begins. I considered a boxed Float that is null when there is no rating, but that only swaps a parsing failure for an unboxing failure at the same call sites. Zero also draws as no stars, which is the sensible picture. Its cost is that a genuine "0" and a missing value look alike, and for a rating I accept that: neither carries anything worth showing.

Callers still need a clear way to ask whether there is something to show, so isRated answers that from the average alone. I leave rating_star out of it on purpose. The two arrive under separate names and I have no ground for assuming one follows from the other, so an employee with a star value but no average counts as not rated. The comment on the method has to say so, because the name by itself could suggest either reading.

Two inputs show the difference. With "4.5" a caller today receives the string and must convert it; the new read gives 4.5f and isRated is true. With an empty string the caller today receives "" and Float.parseFloat on it throws NumberFormatException; the new read gives 0f and isRated is false. Null behaves like the empty string in the new read, through its own check before the parse, because parseFloat does not report null as a NumberFormatException.

Some odd text gets past parseFloat and deserves care. It accepts "NaN" and "Infinity", and a value like "1e50" overflows to infinity. The helper therefore returns the parsed value only when it is greater than NO_RATING and below positive infinity. NaN fails both comparisons, so it drops out without a separate test, and "-1" becomes zero as well. Surrounding spaces are harmless because parseFloat ignores them. Text such as "4.5/5" or "4,5" is not a number to parseFloat and comes back as zero; guessing at such formats would be worse. I set no upper limit, since nothing here states the scale.

Two things around this need attention. The opening comment says Gson fills every field, which stops being true with a static constant in Employee, so it should speak of annotated fields and mention the numeric reads. Also, Employee is Serializable and its class line is followed directly by the mapped keys, with no declared version id there. Adding public members alters the computed one. For an object handed between screens, as ManageNotificationActivity receives it, that is harmless; it would only matter if an Employee were written to lasting storage, which probably does not happen but should be checked.

A test should parse a small reply and pin both numeric reads for "4.5", an absent key, "", "abc", "-1" and "NaN", expecting 4.5f for the first and zero for the rest. It should check that isRated is true only for the first, and that it stays false when just rating_star holds a number. It should also assert that the text accessors still return precisely what was sent, including the unreadable values, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps the employee array into Employee records with contact, ID-proof, profile image, status,
- * rating and a nested family_member array parsed into FamilyMember entries. Gson fills every field
- * by reflection; Employee has getters only, while FamilyMember also has setters for its two flags
+ * rating and a nested family_member array parsed into FamilyMember entries. Gson fills every
+ * annotated field by reflection; Employee has getters only, some of which read the rating text as
+ * a number, while FamilyMember also has setters for its two flags
  * so a screen can flip them in place after parsing. Both nested classes are static and
  * Serializable, and Gson builds List fields as ArrayList, which is serializable too, so an
  * Employee can be written out together with its family entries.
@@ -33,6 +34,11 @@
 
     public static class Employee implements Serializable {
 
+        /**
+         * Numeric rating given when the reply holds no usable one. An explicit "0" reads the same.
+         */
+        public static final float NO_RATING = 0f;
+
         @SerializedName("emp_id")
         @Expose
         private String empId;
@@ -101,8 +107,9 @@
         @Expose
         private String privateResource;
         /**
-         * Rating values stay text, so a numeric use of a value such as "4.5" needs parsing by the
-         * caller, which fails on null or empty text.
+         * Rating values stay text exactly as sent. For a numeric use of a value such as "4.5" call
+         * getAverageRatingValue or getRatingStarValue, which give NO_RATING for null, empty or
+         * unreadable text instead of failing.
          */
         @SerializedName("average_rating")
         @Expose
@@ -193,12 +200,48 @@
             return average_rating;
         }
 
+        /**
+         * The average rating as a number, or NO_RATING when the text holds no usable one.
+         */
+        public float getAverageRatingValue() {
+            return parseRating(average_rating);
+        }
+
+        /**
+         * True when the average rating is a number above zero. rating_star is not consulted.
+         */
+        public boolean isRated() {
+            return getAverageRatingValue() > NO_RATING;
+        }
+
         public String getRating_msg() {
             return rating_msg;
         }
 
         public String getRating_star() {
             return rating_star;
+        }
+
+        /**
+         * The star rating as a number, or NO_RATING when the text holds no usable one.
+         */
+        public float getRatingStarValue() {
+            return parseRating(rating_star);
+        }
+
+        /**
+         * Negative, NaN and infinite values count as unusable, like text that is not a number.
+         */
+        private static float parseRating(String text) {
+            if (text == null) {
+                return NO_RATING;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return value > NO_RATING && value < Float.POSITIVE_INFINITY ? value : NO_RATING;
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
         }
 
         /**
